ProgressSticker takes its starting place as fractions of the screen width and height, but nothing tells the caller where the user has dragged it. A screen that wants to put the sticker back where it was left has no value to store. Let callers optionally be told the sticker's position once a drag finishes or is cancelled, in the same fractions the starting position uses, so that passing the value back on the same screen lands the sticker in the same spot. Existing calls must keep compiling and behaving as they do now.

The sticker is given its starting place through initialPosition, a pair of fractions that is turned into two pixel offsets the first time it is composed. From then on the drag handler adds each dragAmount to those offsets and clamps the result. The offsets sit in remembered state inside the composable, and apart from consuming the pointer change, the drag handler's only effect is to write them. The parameters contain an onClick and nothing that carries a position outwards, so a caller can choose where the sticker begins but can never learn where it ends up.

That makes the input half of a pair. Anyone who wants the sticker to reappear where the user parked it would have to guess, or rebuild the offset arithmetic elsewhere. The composable already holds everything needed to answer: the offsets, the screen size, the box size and the density. It only lacks a way to say so.

The unit to report matters most. Pixels would be the easiest thing to hand out, but they are not what initialPosition accepts, and they mean something else on a screen of a different size or density. Reporting fractions of the screen for the centre of the box means the value can go straight back in as initialPosition. I therefore want the outgoing formula to be the exact inverse of the incoming one, and I want the two side by side so that they cannot drift apart. Two small functions, centerFractionToOffset and offsetToCenterFraction, do that.

Some numbers at density 1 on a screen of 400 by 800dp. A start of 0.5 and 0.5 gives a horizontal offset of 200 - 61 = 139 and a vertical one of 400 - 55.5 = 344.5. If the user drags by 100 each way and no bound interferes, the offsets become 239 and 444.5. Today those two numbers simply stay in the state, and the caller hears nothing.

With the new lines, the end of that drag reports (239 + 61) / 400 = 0.75 and (444.5 + 55.5) / 800 = 0.625. Feeding 0.75 and 0.625 back as the start gives 300 - 61 = 239 and 500 - 55.5 = 444.5, the same corner. The starting values themselves come out as before, because the multiplication, the subtraction and the halving are the same operations on the same inputs; they only move into a function.

There is a trap in the vertical direction. The present start uses bannerHeightState.value + stickerHeight, which is 41 + 70 = 111dp at first composition, but that state can change later. If I reported with the current height, a banner of 60dp would make the box 130dp and the same offset of 444.5 would be reported as 509.5 / 800, about 0.637. Passing that back would start the sticker at 509.5 - 55.5 = 454, which is 9.5 pixels too low. Repeated over several visits, the sticker would creep down the screen.

So both directions use the starting box height. I compute it as stickerHeight - horizontalOffset, which is 70 + 41 = 111dp and equals what the remembered start uses today. The price is that, once the banner height has changed, the reported point is the centre of the box at its starting size rather than of the box as currently drawn. I accept that, because the purpose of the value is to be handed back, and I say so in the documentation of the new parameter.

When to report is the next question. Calling back from every drag step would be simple, but a caller that stores the value would then write on each pointer move. One call when the gesture is over is enough. detectDragGestures has an onDragEnd and an onDragCancel, and I use both: a cancelled drag does not put the offsets back, since every step has already written them, so the sticker really has moved and the caller should know. A plain tap never gets as far as a drag, so it reports nothing.

The gesture block is a suspending lambda held in remember, and it probably goes on running across recompositions. If it captured the callback directly, it could keep calling an old one, or convert with an old screen size. I build the reporting lambda on each composition, with the current pixel sizes and the current callback, and place it in rememberUpdatedState. The gesture block holds only that state object and reads its value when the drag is over. The offsets are read inside the lambda, so composition does not subscribe to them and dragging causes no extra recomposition through this path.

A caller may well keep the reported pair in its own state and pass it straight back as initialPosition. That is harmless: the starting offsets are remembered with no keys, as they are now, so a new initialPosition does not move a sticker that is already on screen. No loop can form between the report and the start.

How to add the parameter deserves some care. A defaulted lambda after onClick would capture the trailing lambda of any call that passes its click handler that way, and onClick would then be missing. Putting it before onClick would break calls that pass the click handler by position. I cannot tell which form callers use, so I keep the five-parameter function as it is and let it forward to a six-parameter one with an empty callback. Neither form of call changes meaning, and the six-parameter function has no defaults, so there is no ambiguity between the two.

I leave the start unclamped, as the existing comment describes. A fraction stored on a wide screen and used on a much narrower one could start slightly outside the drag bounds, and the first drag step pulls it back in. That already holds for any fraction a caller picks today. Clamping at the start would alter where existing callers see the sticker, which is a separate decision. On the same screen the reported value comes from a clamped offset, so it leads back to a place the user was able to reach.

The fractions are not limited to the range from 0 to 1 by the conversion, and I do not force them into it. Cutting the value off would break the round trip in exactly the cases where the centre of the box lies past an edge. Float rounding may leave a tiny difference after going out and back, far below one pixel at ordinary screen sizes, and the offset is probably rounded to whole pixels when it is placed anyway.

For tests, the two conversion functions are plain arithmetic and can be checked without a device. 0.5 with 400 and 122 should give 139, 239 should give 0.75, and a few offsets, a negative one among them, should survive going out and back within a small tolerance. A compose test should then pin down that one finished drag produces one report, that a tap produces none, that the report still leads back to the same corner after the banner height has changed, and that a callback replaced between two drags is the one called for the second.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable progress sticker: a round logo over a progress bar, a units pill and a banner
  * that slides in, all stacked in one fixed-width box. ProgressSticker keeps the sticker's offset
- * in pixels and clamps each drag step to dp bounds converted with the current density. It passes
- * one click-and-drag modifier down to the layout pieces. ProgressStickerLayout turns the banner's
+ * in pixels and clamps each drag step to dp bounds converted with the current density. When a drag
+ * is over it can report the sticker's position as fractions of the screen, the form in which it
+ * takes its starting position. It passes one click-and-drag modifier down to the layout pieces.
+ * ProgressStickerLayout turns the banner's
  * visibility into one animated value from 0 to 1, and both the bar's width and the logo's vertical
  * shift follow it, so showing the banner shrinks the bar and lowers the logo. The banner height
  * reported by tutorialSpacer changes the box height and the vertical drag bounds.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,33 @@
     title: String?,
     onClick: () -> Unit
 ) {
+    ProgressSticker(
+        user = user,
+        rank = rank,
+        initialPosition = initialPosition,
+        title = title,
+        onClick = onClick,
+        onPositionSettled = {}
+    )
+}
+
+/**
+ * The same sticker for callers that want to know where the user leaves it. onPositionSettled is
+ * called once when a drag ends or is cancelled, never during the drag and never for a tap.
+ *
+ * It receives fractions of the screen width and height that can be passed back as initialPosition
+ * to start the sticker at the same spot. They describe the centre of the box at its starting
+ * height, whatever height the banner has given it since.
+ */
+@Composable
+internal fun ProgressSticker(
+    user: User,
+    rank: Int,
+    initialPosition: Pair<Float, Float>,
+    title: String?,
+    onClick: () -> Unit,
+    onPositionSettled: (Pair<Float, Float>) -> Unit
+) {
 
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -133,15 +163,35 @@
         }
     }
 
+    // Pixel sizes that the position fractions relate to. The box height is always the starting
+    // one, 70+41 = 111dp, so that a reported fraction leads back to the same top-left corner even
+    // after the banner height has changed.
+    val screenWidthPx = with(density) { screenWidth.toPx() }
+    val screenHeightPx = with(density) { screenHeight.toPx() }
+    val boxWidthPx = with(density) { unloggedDrawerSize.toPx() }
+    val startBoxHeightPx = with(density) { (stickerHeight - horizontalOffset).toPx() }
+
     // Centres the box on the given fraction: 0.5 on a 400dp screen at density 1 gives 200-61 =
     // 139px. It is computed once with no keys, and only the first drag event clamps it.
     val horizontalOffsetToApply = remember {
-        mutableStateOf(initialPosition.first * with(density) { screenWidth.toPx() } - with(density) { unloggedDrawerSize.toPx() } / 2)
-    }
-    // Same centring vertically, using the box height at first composition, 41+70 = 111dp, halved.
+        mutableStateOf(centerFractionToOffset(initialPosition.first, screenWidthPx, boxWidthPx))
+    }
+    // Same centring vertically, using the starting box height.
     val verticalOffsetToApply = remember {
-        mutableStateOf(initialPosition.second * with(density) { screenHeight.toPx() } - with(density) { (bannerHeightState.value + stickerHeight).toPx() } / 2)
-    }
+        mutableStateOf(centerFractionToOffset(initialPosition.second, screenHeightPx, startBoxHeightPx))
+    }
+
+    // Rebuilt on each composition and read through a state, so the gesture code below always
+    // reaches the latest callback and screen size. The offsets are read only when it is called.
+    val reportPosition: () -> Unit = {
+        onPositionSettled(
+            Pair(
+                offsetToCenterFraction(horizontalOffsetToApply.value, screenWidthPx, boxWidthPx),
+                offsetToCenterFraction(verticalOffsetToApply.value, screenHeightPx, startBoxHeightPx)
+            )
+        )
+    }
+    val currentReportPosition = rememberUpdatedState(reportPosition)
 
     val interactionSource = remember { MutableInteractionSource() }
     val clickLambda = remember(onClick) {{ onClick.invoke() }}
@@ -154,10 +204,16 @@
         maxHorizontalOffset,
         verticalOffsetToApply,
         minVerticalOffset,
-        maxVerticalOffset
+        maxVerticalOffset,
+        currentReportPosition
     ) {
         {
-            detectDragGestures { change, dragAmount ->
+            // A cancelled drag keeps the offsets it has reached, so it is reported like a
+            // finished one.
+            detectDragGestures(
+                onDragEnd = { currentReportPosition.value.invoke() },
+                onDragCancel = { currentReportPosition.value.invoke() }
+            ) { change, dragAmount ->
                 change.consume()
                 horizontalOffsetToApply.value = (horizontalOffsetToApply.value + dragAmount.x)
                     .coerceAtMost(maxHorizontalOffset().toPx())
@@ -214,6 +270,20 @@
         }
     }
 }
+
+/**
+ * Pixel offset of the leading edge of a box whose centre lies at the given fraction of the screen,
+ * along one axis.
+ */
+internal fun centerFractionToOffset(fraction: Float, screenPx: Float, boxPx: Float): Float =
+    fraction * screenPx - boxPx / 2
+
+/**
+ * The inverse of centerFractionToOffset: an offset of 239px for a 122px box on a 400px screen gives
+ * (239+61)/400 = 0.75. The result is not limited to 0..1, as the box may hang past an edge.
+ */
+internal fun offsetToCenterFraction(offset: Float, screenPx: Float, boxPx: Float): Float =
+    (offset + boxPx / 2) / screenPx
 
 /**
  * Emits four siblings with no container of its own; the title is used as the logo's image URL, and
